The ApiResponse deserializer that create() registers handles a missing state, code or msg member gracefully, but not one that is present with an explicit JSON null. A reply such as {"state":null,"data":...} or a state containing "code":null or "msg":null makes the deserializer throw, so the whole reply fails to convert instead of producing an ApiResponse. Servers commonly send null for "no value". An explicit null in state, code or msg should behave exactly like a missing member. The data member keeps its documented behaviour, where an explicit null becomes the text null.

The deserializer guards every envelope member with a Java null check: `jsonObject.get("state")`, `stateObject.get("code")` and `stateObject.get("msg")` are each compared against null before use. Gson's `JsonObject.get` returns Java null only when the member is missing, though. When the member is present with the literal value null, it returns the `JsonNull` instance, which passes the `!= null` test. The code then calls an accessor that `JsonNull` does not support.

Each of the three members fails in its own way. For state, `stateElement.getAsJsonObject()` on a `JsonNull` throws an IllegalStateException because the element is not a JSON object. For msg, `msg.getAsString()` throws UnsupportedOperationException, the default for element kinds that have no string value. Code goes through two failures. `code.getAsInt()` throws UnsupportedOperationException, the catch of Throwable moves on to the fallback, and `Integer.parseInt(code.getAsString())` throws the same exception again from `getAsString`. That second exception leaves `deserialize`. The existing comment already says what happens then: the whole reply fails to convert.

Here is one input under the present lines: {"state":{"code":null,"msg":"ok"},"data":{"a":1}}. The code branch throws from the fallback, and the caller gets a conversion failure even though msg and data are perfectly usable. With {"state":null,"data":[1]}, `getAsJsonObject` throws before data is even looked at. Both results contradict the intent written in the comments, which treat a missing state or code as a normal case that just leaves a field unset.

The fix I want is for each of these three reads to treat JSON null as absent. Under the new lines, the first input yields a status with msg "ok" and with code left at whatever ResponseStatus starts with, since `setCode` is never called. Data is the text {"a":1}. The second input yields an ApiResponse whose state stays null and whose data is the text [1]. As before, RequestHelper.isSuccess reports a null state as failure, so a null envelope state is still treated as unsuccessful. It just is not a crash.

I could add `&& !x.isJsonNull()` to each of the three conditions. That works, but the same subtle rule would then be repeated three times, and the next member someone reads would likely copy the plain `get` pattern again. A small private static helper on the factory fits better. It reads a member and returns Java null both when the member is missing and when it is JSON null, and it states the rule in one place. The three existing null checks stay as they are and now mean what they appear to mean. The anonymous deserializer lives inside a static method of the same class, so it can call a private static method without any new import. `isJsonNull` is already part of `JsonElement`, which the file imports.

Data deliberately does not go through the helper. Its comment documents that an explicit null becomes the text null, while a missing data member keeps the initial empty string. Callers probably parse that text back through Gson, where "null" turns into a Java null and an empty string behaves differently. Changing it would alter what existing callers receive for replies that convert fine today. The task is about replies that fail to convert, so data keeps its current read through `jsonObject.get("data")`.

I am also not widening the fix to other malformed shapes. A state that is a string or an array still makes `getAsJsonObject` throw. A code that is an empty string or an object still fails both the int read and the parseInt fallback. Those are envelopes the server should not send, and quietly accepting them could hide real protocol problems. JSON null is different: it is the ordinary way a server says "no value", and it means the same thing as omission. I will say this explicitly in the state comment so nobody reads the helper as a general leniency switch.

The comments need attention because several of them become incomplete. The state comment should mention that a JSON-null state also leaves the state null, and that other non-object states still throw. The code comment currently says setCode is never called "if code is absent". It should now say absent or JSON null. The both-throw sentence stays true for the non-null shapes that still fail. The file header describes how the envelope is flattened, and it should mention that null members of the envelope are treated as missing, with data as the exception. The deserializer's own doc comment also gets a short line saying so, because it is the first thing a reader of that method sees.

Nothing visible to callers changes for replies that already convert. When a member is missing, the helper returns Java null just as `get` did. When a member holds a real value, the helper returns that same element. So for every envelope that works today, the sequence of setters called and the values passed to them are identical. The only behavioural difference is that envelopes with null state, code or msg now produce an ApiResponse instead of an exception. The `create(Gson)` overload, the converters and the public factory methods are untouched. The test setups that call `GsonConverterFactory.create()` keep working unchanged.

One edge case is a state that is an object where every member is null, such as {"state":{"code":null,"msg":null}}. The new lines create a ResponseStatus, call neither setter, and attach it through `setState`. That matches what happens today for {"state":{}}. Another is a top-level body that is itself the JSON null. Gson's tree adapter handles it before the deserializer is ever invoked, so the helper never sees it. The existing comment about a top-level non-object still applies to every other non-object body.

A test should pin down the four null cases separately: state null, code null, msg null, and data null. For the first, the response converts and its state is null. For code null, the state is set, msg is read, and the code keeps its initial value. For msg null, the code is read and msg keeps its initial value. For data null, the data text is exactly null, which guards the deliberate exception. A regression case with a normal envelope should confirm that code, msg and data come through exactly as before. One more case with a string-valued state should confirm that conversion still fails there.

@@ -3,7 +3,9 @@
  * factory. Responses are read through GsonResponseBodyConverter, and request bodies are written
  * through JsonRequestBodyConverter. The no-argument create() builds that Gson with a custom
  * ApiResponse deserializer, which flattens the server envelope into a ResponseStatus plus the raw
- * text of the data member. Every other type uses the adapters Gson provides by default.
+ * text of the data member. A state, code or msg member that is JSON null is treated exactly like
+ * a missing member; only data keeps an explicit null, as the text null. Every other type uses the
+ * adapters Gson provides by default.
  */
 package com.branelin.sdk.network.converter.gson;
 
@@ -41,6 +43,7 @@
 
                     /**
                      *  从 body 的 state 中读取 code 与 msg，并将 data 以 JSON 字符串的形式保存
+                     *  A state, code or msg that is JSON null is skipped as if it were absent.
                      */
                     @Override
                     public ApiResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -51,18 +54,20 @@
                         // so conversion fails instead of returning an empty response.
                         JsonObject jsonObject = json.getAsJsonObject();
 
-                        // Without a state member the response keeps a null state, and
-                        // RequestHelper.isSuccess reports a null state as failure.
-                        JsonElement stateElement = jsonObject.get("state");
+                        // Without a state member, or with a state of JSON null, the response
+                        // keeps a null state, and RequestHelper.isSuccess reports a null state as
+                        // failure. Any other non-object state still makes getAsJsonObject throw.
+                        JsonElement stateElement = memberOf(jsonObject, "state");
                         if (stateElement != null){
                             JsonObject stateObject = stateElement.getAsJsonObject();
 
                             // 从state中获取code -> apiResponse.state.code
-                            JsonElement code = stateObject.get("code");
+                            JsonElement code = memberOf(stateObject, "code");
                             if (code != null){
                                 // If both the int read and the parseInt fallback throw, the
                                 // exception leaves deserialize and the whole reply fails to
-                                // convert. If code is absent, setCode is simply never called.
+                                // convert. If code is absent or JSON null, setCode is simply
+                                // never called.
                                 try{
                                     status.setCode(code.getAsInt());
                                 }catch (Throwable e){
@@ -71,7 +76,9 @@
                             }
 
                             // 从state中获取msg -> apiResponse.state.msg
-                            JsonElement msg = stateObject.get("msg");
+                            // A msg of JSON null is skipped like a missing one, so setMsg is
+                            // never called and the status keeps its initial msg.
+                            JsonElement msg = memberOf(stateObject, "msg");
                             if (msg != null){
                                 status.setMsg(msg.getAsString());
                             }
@@ -104,6 +111,24 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Reads a member of the response envelope, treating an explicit JSON null exactly like a
+     * missing member. {@link JsonObject#get(String)} returns {@code null} only when the member is
+     * absent, and the {@code JsonNull} it returns otherwise supports neither getAsJsonObject,
+     * getAsInt nor getAsString.
+     *
+     * @param object the envelope object to read from
+     * @param name   the member name
+     * @return the member, or {@code null} when it is absent or JSON null
+     */
+    private static JsonElement memberOf(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     private final Gson gson;
 
     private GsonConverterFactory(Gson gson) {
